In an ImagePreference row, the title gets only the width that the image leaves, and nothing limits the image. An image as wide as the row or wider takes all of it, so the title is laid out with no width and the row cannot be read. The image should take at most half of the row's inner width. A wider one should be scaled down in proportion, without leaving the row as tall as the unscaled picture. Rows whose image already fits in half the width, or that have no image, must look as they do today.

The row is a horizontal LinearLayoutCompat with two children. The title has a width of 0 and a weight of 1, so it receives whatever is left after the image has been measured. The image is added with WRAP_CONTENT as its width and MATCH_PARENT as its height, so it asks for the full intrinsic width of its drawable. That works for a small icon, but it gives the image unconditional priority over the text.

Take a row that is measured at exactly 1080 pixels, with no padding of its own and a 48 pixel margin on each side of the title. A drawable of 1200 by 900 pixels is measured with an upper bound of 1080, so the image view becomes 1080 pixels wide. The remaining space is 1080 minus 1080 minus 96, which is negative, and the weighted title ends up with a width of 0. If the row also wraps its height, the image view still reports 900 pixels, so the row is at least that tall although the picture has been squeezed.

The cause is that the image's share of the row is never related to the width of the row. That width is only known during measurement, so I want to apply the limit in onMeasure, just before the superclass measures the two children. A fixed limit in the constructor would need a number that suits every screen, and no such number follows from this code. Half of the inner width is a simple rule that always leaves the title a usable part.

ImageView has maxWidth and adjustViewBounds, which look like the shorter route. I prefer not to use them, because adjustViewBounds also changes the scale type. It also lets the view grow beyond the drawable's own width when the height is fixed, and MATCH_PARENT produces exactly such a fixed height in the second measuring pass. Small icons could then occupy more width than they do now. Setting the size in the image's layout parameters affects only the images that exceed the limit.

With the new code, the 1200 by 900 drawable in the 1080 pixel row meets a limit of 540. The image parameters become 540 wide and 900 * 540 / 1200, which is 405, high. The title then gets 1080 minus 540 minus 96, so 444 pixels instead of 0. The height matters as much as the width here. If it stayed at MATCH_PARENT, the image view would keep asking for 900 pixels in a row that wraps its height, and the picture would sit in a tall empty area.

A 72 by 72 icon in the same row is below the limit of 540, so its parameters remain WRAP_CONTENT and MATCH_PARENT. The title keeps 1080 minus 72 minus 96, which is 912 pixels, both before and after. This is the ordinary case in the program: the selection screens create the row with only a context, and one of them shows R.drawable.setting_check_on as the mark. I expect that mark to be far narrower than half the row.

The same selection code clears the previous mark with setImageDrawable(null), so a row changes its image during its life. For that reason limitImageSize first restores the two default parameters and only then looks at the drawable. A row that has shown a large picture therefore does not keep the reduced size once the picture is replaced by a small one or by nothing. ImageView requests a layout itself when the intrinsic size changes, so the setters need no extra call.

The fixed height needs its own bound. In a row with an exact height of 150 pixels, a child with a height of 405 would extend beyond the row and be clipped. I therefore limit the scaled height to the available height, which gives 150 in this case, the same as MATCH_PARENT would. The view is still 540 pixels wide there, and CENTER_INSIDE draws the picture smaller within it. I accept that empty space, since the title still has its half.

A scaled image may also be lower than the row. A banner of 1200 by 100 becomes 540 by 45, and without a gravity of its own it would sit at the top next to a centred title. I give the image CENTER_VERTICAL in its layout parameters. This has no effect while the height is MATCH_PARENT, because the view then fills the row.

Some inputs have no usable size. An unspecified measure spec sets no bound, so availableSize returns Int.MAX_VALUE, and no realistic drawable exceeds half of that. A drawable without an intrinsic width reports -1, which is never above the limit, so it keeps the default parameters. If only the intrinsic height is missing, the width is limited and the height stays at MATCH_PARENT. Available sizes never go below 0, because negative values in layout parameters have special meanings.

The visible consequence is that an image between half and the full width also shrinks. A 600 pixel wide image in the 1080 pixel row becomes 540, although the title still had 384 pixels before. I think one clear rule is better than a second threshold. A picture that is narrow but very tall still determines the height of a wrapping row, and I leave that alone because it does not take width from the title.

A test should measure the row at an exact width of 1080 with a 1200 by 900 drawable, and check that the image is 540 by 405 and that the title's width is greater than 0. It should then set a 72 by 72 drawable on the same row, measure again and expect an image width of 72, which pins down the reset. A third case with an exact row height of 150 should show that the image is not taller than the row.

@@ -3,6 +3,9 @@
  * an image. Title text, size and colour and the image come from styled attributes, resolved
  * through imagePreferenceStyle with ImagePreferenceStyle as the fallback. Setters forward to the
  * two inner views. Click listeners are wrapped through delayed() before registration.
+ *
+ * The image gets at most half of the row's inner width, so that a large picture cannot push the
+ * title out of the row. Images that fit within that half keep their own size.
  */
 package com.renvanix.android.view
 
@@ -27,6 +30,15 @@
 
 class ImagePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+	private companion object {
+
+		/**
+		 * The inner width of the row divided by this number is the widest the image may become.
+		 */
+		const val IMAGE_WIDTH_DIVISOR = 2
+
+	}
 
 	private val textViewTitle: AppCompatTextView = AppCompatTextView(context)
 	private val imageViewValue: AppCompatImageView = AppCompatImageView(context)
@@ -66,7 +78,8 @@
 		if (a.hasValue(3)) {
 			textViewTitle.setTextColor(a.getColor(3, Color.BLACK))
 		}
-		// A width of 0 with weight 1 lets the title take whatever width the image leaves.
+		// A width of 0 with weight 1 lets the title take whatever width the image leaves. Since
+		// onMeasure limits the image, that is at least half of the row, less the title's margins.
 		addView(textViewTitle, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).also {
 			it.gravity = Gravity.CENTER_VERTICAL
 			it.weight = 1f
@@ -81,7 +94,11 @@
 				imageViewValue.setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
 			}
 		}
-		addView(imageViewValue, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		// limitImageSize replaces this width and height while the image is too wide. The gravity
+		// only matters then, because the image may be lower than the row.
+		addView(imageViewValue, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
+			it.gravity = Gravity.CENTER_VERTICAL
+		})
 
 		// The TypedArray is recycled only after the last read.
 		a.recycle()
@@ -94,6 +111,10 @@
 		textViewTitle.setText(title)
 	}
 
+	/**
+	 * An image wider than half of the row is scaled down in proportion. The same holds for
+	 * setImageBitmap and setImageResource.
+	 */
 	fun setImageDrawable(drawable: Drawable?) {
 		imageViewValue.setImageDrawable(drawable)
 	}
@@ -106,6 +127,51 @@
 		imageViewValue.setImageResource(res)
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The limit depends on the width of the row, which is not known before this point.
+		limitImageSize(
+				availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+				availableSize(heightMeasureSpec, paddingTop + paddingBottom))
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Writes the size of the image into its layout parameters. The fields are set directly,
+	 * because assigning layoutParams would request another layout during measurement.
+	 */
+	private fun limitImageSize(availableWidth: Int, availableHeight: Int) {
+		val params = imageViewValue.layoutParams
+		// Start from the defaults, as an earlier image may have been limited.
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+		val drawable = imageViewValue.drawable ?: return
+		val maxWidth = availableWidth / IMAGE_WIDTH_DIVISOR
+		if (drawable.intrinsicWidth <= maxWidth) {
+			return
+		}
+
+		params.width = maxWidth
+		// Without a matching height the view would stay as tall as the unscaled picture.
+		// CENTER_INSIDE fits the picture into the resulting bounds.
+		if (drawable.intrinsicHeight > 0) {
+			params.height = (drawable.intrinsicHeight * maxWidth / drawable.intrinsicWidth)
+					.coerceAtLeast(1)
+					.coerceAtMost(availableHeight)
+		}
+	}
+
+	/**
+	 * Returns the pixels that a measure spec leaves after padding, or Int.MAX_VALUE if the spec
+	 * sets no bound.
+	 */
+	private fun availableSize(measureSpec: Int, padding: Int): Int {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Int.MAX_VALUE
+		}
+		return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+	}
+
 	override fun setOnClickListener(listener: OnClickListener?) {
 		super.setOnClickListener(listener?.delayed())
 	}
